The constructor of SmartPattern validates speed, width and beats per minute with three hand-written range checks. Each one repeats the same shape with slightly different comparisons, so the bounds are hard to compare against each other at a glance. Make the validation read as one rule applied three times. Accepted values, rejected values, exception types and messages must all stay exactly as they are.

The compact constructor ends with three if statements. Each one tests a value against a lower and an upper bound and throws an IllegalArgumentException with its own message. Speed must be finite and satisfy 0.0 ≤ speed ≤ 64.0. Width must be finite and satisfy 0.0 < width ≤ 1.0, and a comment explains that zero is excluded because some effects divide by it. Beats per minute is an int and must satisfy 20 ≤ bpm ≤ 400. The only real difference between them is whether the lower bound is inclusive. That difference is buried in a single character (< versus <=), and it is the one a reader most needs to notice, since the constructor's javadoc promises that the ranges line up with EffectSpec.

I want one private static helper that takes the value, the lower bound, whether that bound is exclusive, the upper bound and the message. It throws when the value is not finite, is below the lower bound (or equal to it when exclusive), or is above the upper bound. Each check in the constructor then becomes one line where the bounds sit next to each other. The width comment stays directly above the width call, because the exclusive flag there is the thing it explains.

I considered two other approaches. One is to build an EffectSpec inside the constructor and let it validate, since the javadoc says the ranges match. That would probably change the exception messages and couples the two validations in a way I can't confirm from here. The other is to build the messages from named constants. Formatting doubles would turn "0 and 64" into "0.0 and 64.0", which changes user-facing text. So the messages stay as literal arguments, unchanged character for character.

The int beatsPerMinute widens to double exactly, and an int is always finite, so routing it through the same helper adds no new rejection. The helper's up-front Double.isFinite check still rejects NaN and the infinities for speed and width as before. PatternLibrary, the sync payload and the stored-data reader all construct SmartPattern directly, and they get the same exceptions for the same inputs. Nothing outside the record changes, and the helper is private.

Some examples, each of which should behave identically before and after. A width of 0.0 is rejected by width <= 0.0 today, and by the exclusive comparison 0.0 <= 0.0 afterwards, with the message "Width must be greater than 0 and at most 1" in both cases. A speed of 0.0 passes today because 0.0 < 0.0 is false, and it still passes under the inclusive lower bound. A beats-per-minute value of 401 fails 401 > 400 now and 401.0 > 400.0 afterwards, with "Beats per minute must be between 20 and 400". Tests should pin the edges: speed 0 and 64 accepted, and -0.01, 64.01 and NaN rejected; width 1.0 accepted, and 0.0 and infinity rejected; beats per minute 20 and 400 accepted, and 19 and 401 rejected. Each rejection should carry its existing message.

@@ -30,16 +30,10 @@
         Objects.requireNonNull(primary, "primary");
         Objects.requireNonNull(secondary, "secondary");
         Objects.requireNonNull(easing, "easing");
-        if (!Double.isFinite(speed) || speed < 0.0 || speed > 64.0) {
-            throw new IllegalArgumentException("Speed must be between 0 and 64");
-        }
+        requireInRange(speed, 0.0, false, 64.0, "Speed must be between 0 and 64");
         // Zero width is rejected because SCANNER, WAVE and COMET divide by it.
-        if (!Double.isFinite(width) || width <= 0.0 || width > 1.0) {
-            throw new IllegalArgumentException("Width must be greater than 0 and at most 1");
-        }
-        if (beatsPerMinute < 20 || beatsPerMinute > 400) {
-            throw new IllegalArgumentException("Beats per minute must be between 20 and 400");
-        }
+        requireInRange(width, 0.0, true, 1.0, "Width must be greater than 0 and at most 1");
+        requireInRange(beatsPerMinute, 20, false, 400, "Beats per minute must be between 20 and 400");
     }
 
     /** The universal effect description of this pattern. */
@@ -61,4 +55,16 @@
         return new SmartPattern(newKey, newName, false, effect, primary, secondary, speed, width,
                 easing, beatsPerMinute);
     }
+
+    /**
+     * Rejects a value that is not finite or lies outside {@code min..max} (both inclusive); when
+     * {@code minExclusive} is set, {@code min} itself is rejected as well.
+     */
+    private static void requireInRange(double value, double min, boolean minExclusive, double max,
+                                       String message) {
+        boolean belowMin = minExclusive ? value <= min : value < min;
+        if (!Double.isFinite(value) || belowMin || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
